The price board loads its prices only once, when the screen is created. If that request fails, or the screen stays open into the next day, the user has no way on the board itself to ask again. Nothing shows that a request is running either.

Let the user reload the board by tapping the date. Show the loading area during every price request, including the first, and hide it on success or failure. A tap during a running request should only say that prices are still loading. After a reload, the date may change only if the new prices were shown.

At the moment loadPrices has one call, the last statement of onCreate. The date is stamped just before it from Calendar.getInstance, and neither the date nor the request is touched again for as long as this activity instance lives. A board left open keeps whatever it got at the start, and a failed first request leaves only a toast behind.

The loading area has the opposite trouble. It is set to GONE in onCreate and set to GONE again when a response arrives, and the comment beside it says that nothing in the class makes it visible. The view is therefore bound and hidden twice without ever doing its work. A reload that the user starts by hand needs some sign of life, because the new prices may well equal the old ones and the screen would then look as if the tap had been ignored.

I use the date as the thing to tap. It is already bound, it has no click handler in the section that fills it, and it is the label that tells the user how old the board is. A new button or a pull gesture would need a layout change, and the need can be met in this class alone. The weak side is discoverability: the date gives no hint that it can be tapped. A small icon in the layout could come later, and I do not want to alter the date text for it.

The date must not run ahead of the prices. If the tap itself restamped it, a failed reload would put today's date above yesterday's figures, which is worse than an old date above old figures. So the formatting moves into a helper that onCreate calls once, as today, and that the success listener calls after the last price view has been written. The pattern dd-MM-yyyy stays the same.

Take a board opened on 31-12-2024 and still open the next morning. Under the present code it reads 31-12-2024 and a tap on the date does nothing. With the change, a tap queues a request; if the response is complete, the board shows the new prices and 01-01-2025. If the request fails, the failure toast appears, and the old prices stay under 31-12-2024, which is still the truth about them.

A second case is a first request that fails because the phone has no connection. Today the error listener logs it, shows "Fail to get response", and that is the end of it for this instance. With the change the same log line and toast remain, the loading area goes away, and once the connection is back a tap on the date starts a fresh request. I do not add a separate connectivity check to the tap, since the error listener already reports a failed attempt and a second message would only compete with it.

Repeated taps need a guard. Two overlapping requests could finish in either order, and the first to finish would hide the loading area while the other was still running. A boolean that is true from queuing until the response or error callback settles this: a tap in between shows "Prices are still loading" and returns. One helper sets both the boolean and the visibility, so the two cannot drift apart.

The place where the flag is cleared matters. In the success listener it happens before the try block, exactly where the loading area is hidden now, so a response with a missing key also releases the board for another attempt. In the error listener it is the first statement. The flag is set directly before the request is added, after the request object has been built, and since the callbacks are delivered later on the main thread they cannot run before it is set. The old null check on pri_load_part goes, because the view is bound in onCreate ahead of the only calls that use it.

loadPrices also builds a new Volley RequestQueue every time it runs. That hardly matters for one call per activity, but each queue starts its own worker threads and nothing here stops them, so a user who reloads often would pile them up. I keep one queue per activity, created lazily on the first load from the same applicationContext. A queue shared by the whole app would reach beyond this file for no gain to the board.

One comment stops being true. It says that a missing key leaves all views with their layout text, which holds only while there is a single load. After a reload, the views keep whatever they showed before, be it layout text or earlier prices. The string properties read before the missing key still take their new values, as they do now, so a row tapped after such a response could pass a mix of old and new strings. I leave that alone, because the catch already reports the failure and another reload can repair it.

For the rest of the program little moves. Common_pro and MyFirebaseMessagingService only create an intent for MainActivity, and that keeps working with no new extras. The visible difference on opening the screen is that the loading area now appears during the first request. How it sits in the layout still has to be checked on a device, since it probably has not been seen in use for a while.

A test should pin down five things: the loading area is visible while a request is pending and gone after success, after an error and after a response with a missing key; a second tap during a request queues nothing; a tap after a failure queues exactly one request; the date changes on a complete response; and it stays put on either kind of failure. The last one deserves the most care, because a date that moves without its prices would mislead the reader quietly.

@@ -125,6 +125,16 @@
     var ban_img: String? = null
     var assign_url: String? = null
     /**
+     * True from the moment loadPrices queues a request until its response or error arrives. While
+     * it is true, a tap on the date does not start a second request.
+     */
+    private var prices_loading = false
+    /**
+     * Created by the first loadPrices call and kept for the life of the activity, so that repeated
+     * reloads do not each start a new set of Volley worker threads.
+     */
+    private val price_queue by lazy { Volley.newRequestQueue(applicationContext) }
+    /**
      * Tappable rows. Each opens Rate_his with the matching title, city and label strings and a
      * catid built as title index, city index and kind. For example, tit2_cit1_kil sends "2_1_kil".
      */
@@ -166,8 +176,8 @@
 
         //---------- Loading Part ----------->
         pri_load_part = findViewById<View>(R.id.pri_load_part) as LinearLayout
-        // The loading area is hidden here and again when a response arrives. Nothing in this class
-        // makes it visible.
+        // The loading area stays hidden until loadPrices queues a request at the end of onCreate.
+        // From then on setPricesLoading shows and hides it.
         pri_load_part!!.visibility = View.GONE
         banner_link = findViewById<View>(R.id.banner_link) as ImageView
         // Tapping the banner image opens Com_info with no extras. The search image below does the
@@ -308,34 +318,63 @@
         }
 
         //----------------- Date Title Part --------------------->
+        showPriceDate()
+        // Tapping the date loads the board again, for example after a failed request or when the
+        // screen has stayed open overnight.
+        date_title!!.setOnClickListener {
+            refreshPrices()
+        }
+        // Called last so every TextView written by the success listener is already bound.
+        loadPrices()
+    }
+
+    /**
+     * Starts another price request unless one is still running. The date is not touched here: the
+     * success listener stamps it, so a failed reload never puts a new date above old prices.
+     */
+    private fun refreshPrices() {
+        if (prices_loading) {
+            Toast.makeText(this@MainActivity, "Prices are still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadPrices()
+    }
+
+    /**
+     * Writes the current date into date_title.
+     */
+    private fun showPriceDate() {
         val c = Calendar.getInstance()
         val df = SimpleDateFormat("dd-MM-yyyy")
         val formattedDate = df.format(c.time)
         date_title!!.text = formattedDate
-        // Called last so every TextView written by the success listener is already bound.
-        loadPrices()
-    }
-
-    /**
-     * Builds a new Volley RequestQueue on each call and queues a single JSON GET. The response or
-     * error callback is delivered later on the main thread, which is why it can write views
-     * directly.
+    }
+
+    /**
+     * Records whether a price request is running and shows or hides the loading area to match.
+     */
+    private fun setPricesLoading(loading: Boolean) {
+        prices_loading = loading
+        pri_load_part!!.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues a single JSON GET on price_queue and shows the loading area until it ends. The
+     * response or error callback is delivered later on the main thread, which is why it can write
+     * views directly.
      */
     private fun loadPrices() {
-        val requestQueue = Volley.newRequestQueue(applicationContext)
         // The URL is the Base64-decoded get_ero_price resource with "?key=" and the secure_key
         // resource appended. With a decoded base of "B" and key "K", the result is "B?key=K". This
         // only forms a valid query if the decoded base has no query string of its own. The null
         // argument means the request has no body.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, Bd(baseContext.getString(R.string.get_ero_price)) + "?key="+ getString(R.string.secure_key), null, Response.Listener {
                 response ->
-            if (pri_load_part != null) {
-                pri_load_part!!.visibility = View.GONE
-            }
+            setPricesLoading(false)
             // JSONObject.getString throws when a key is absent. Every field is read before any
             // view is written, so one missing key aborts the whole update. Fields read before that
-            // key keep their new values, but all views keep their layout text; the catch tells the
-            // user.
+            // key keep their new values, but all views keep what they showed before, either layout
+            // text or the prices of an earlier load; the catch tells the user.
             try {
                 str_emp_vir_title = response.getString("emp_vir_title")
                 str_emp_kil_title = response.getString("emp_kil_title")
@@ -414,17 +453,21 @@
                 emp_tit2_lots2_txt!!.text = str_emp_tit2_lots2
                 emp_tit2_arr2_txt!!.text = str_emp_tit2_arr2
                 emp_tit2_sal2_txt!!.text = str_emp_tit2_sal2
+                // Stamped only once all prices are on screen, so the date always belongs to them.
+                showPriceDate()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this@MainActivity, "Fail to get response", Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { error ->
+            setPricesLoading(false)
             Log.e("TAG", "RESPONSE IS $error")
             Toast.makeText(this@MainActivity, "Fail to get response", Toast.LENGTH_SHORT).show()
         })
         // Adding to the queue starts the request asynchronously, and loadPrices returns at once.
         // Nothing cancels the request if the activity is destroyed first.
-        requestQueue.add(jsonObjectRequest)
+        setPricesLoading(true)
+        price_queue.add(jsonObjectRequest)
     }
 
     /**
